The shop screen's composable body repeats itself. The "close" and "done" texts of the top bar are near copies of each other, with the same colour, weight, label, clickable setup and 12 padding written out twice. The remembered click handler is built by hand in three branches, and the skip test appears four times in two different spellings. A change to one copy can easily miss the others.

Each of these rules should be stated once, with the branches saying only how they differ. What is shown, what clicks do and when handlers are rebuilt must stay exactly as today.

The body's invoke method picks one of four branches by kind, and most of what those branches contain is the same. Kinds 0 and 1 each resolve a string, read the primary text colour, take the SemiBold weight, build an accessibility label from index 0, remember a click handler and call TextDefaults.Text with a long row of positional arguments. The real differences are small: the string resource, the modifier the chain starts from, and the integer given to ListDrainer.

That is awkward because the differences are hard to see. The Text call ends in a run of nulls, zeros and the values 1572864, 0 and 262072, and it appears twice, so a reader has to compare two very long lines to be sure they agree. If someone wants another padding or weight for the top bar texts, they have to find both copies, and nothing fails if they find only one.

The handler code has the same problem in three places. Kinds 0, 1 and 2 each call changed on the back stack, read rememberedValue, build a ListDrainer if the stack changed or the slot is still empty, and store it. The order matters: changed has to come before rememberedValue so that the slots are read in the same sequence on every recomposition. Today that rule is explained in the first branch only, while the other two depend on it silently.

The skip test is the third repetition, and it is also spelled inconsistently. The first two branches write the comparison directly, while the last two write it as a conditional ending in z, a local set to false at the top of invoke. The branches shown by kind 2 even need a comment to say that the two forms mean the same. I would rather have one form and no such comment.

So I want three small private methods. One answers whether the body should run for a given composer and change bits. One remembers the handler for a given ListDrainer integer. One shows a top bar text from a string id, a starting modifier and that integer. The top bar method uses the handler method, and kind 2 uses the handler method directly, because ContentSection needs the same click action but none of the text styling.

I consider merging kinds 0 and 1 into a single case that chooses its string, modifier and integer with conditionals. That would be shorter, but it mixes two choices that the switch already separates well, and each branch would stop reading as a description of one thing. Separate classes per kind would go further, but the kind numbers are part of how this class is constructed, and the search results grid already creates it with kind 3 to get the lazy item branch. The constructor and the meaning of every number therefore stay put.

The skip test must give the composer the same two arguments as now. With change bits of 16, the mask with 17 gives 16, so the present code passes flag 0 and false; the shared method computes bits and 1, which is 0, and 16 != 16, which is false. With 17 the mask gives 17, so both versions pass 1 and true. With 6 the mask gives 0, so both pass 0 and true. The conditional form in the last two branches yields these same values, since its else part is always false.

Kind 0 makes a good example for the text. Today it shows the shop_close string on the bare companion modifier with a handler built from 3. Afterwards the branch hands over shop_close, modifierCompanion and 3, and the shared method makes the same clickable call with false, null, the label, the handler and 11, followed by the 12 padding. Kind 1 hands over shop_done, the default padding modifier and 7, and goes through the same call.

The order of calls that take the composer deserves care, because composition depends on position. In both top bar branches it is the string first, then the colour, then changed and rememberedValue, then the text. I keep that sequence inside the shared method. A plain Java method opens no group of its own, so moving the calls behind one does not shift anything the composer records.

One thing does move slightly. In kind 1 the default padding modifier is computed after the string and the colour today, and it will be computed before them, because it becomes an argument. Neither the padding call nor DpValues.getDefault receives the composer, so this does not touch the slot sequence, and I expect both to be plain value construction. In kind 0 the companion cast moves in the same harmless way.

Types are the other point to check. The shared method takes its starting modifier as Modifier, while kind 0 holds a ModifierCompanion obtained through a cast. Both types already go into the same clickable call in the same argument position, so the companion is almost certainly a Modifier too. I leave that cast as it stands and do not try to simplify it here.

Some locals lose their purpose. The emptyMarker variable is only a short name for ComposerEmpty.EMPTY, and the handler method can compare against that directly, so the EmptyMarker import goes as well. The z variable disappears with the conditional form. The local copy of shop is not needed either, because the remaining use, the nested kind 2 instance, can read the final field of the same name and gets the same object. I leave the reads of Locals.CURRENT in the branches alone, since they have nothing to do with the repetition.

The integers 3, 7 and 9 stay as literals in the branches. Giving them descriptive names would mean deciding what each one does inside ListDrainer, and that still has to be checked there before anyone writes a name down. As the third argument of a short call, or the second in the case of 9, they are at least easy to find and compare, which they are not in the middle of a handler block.

A test should pin down what must not move. For kinds 0, 1 and 2, recomposing with the same back stack should keep the same handler instance, and a different back stack should produce a new one. For kinds 0 and 1 it should check the displayed string and that a click reaches the handler for the right integer. For all four kinds, change bits of 16, 17 and 6 should reach shouldExecute as 0 with false, 1 with true and 0 with true, and a refusal should still lead to skipToGroupEnd.

@@ -27,7 +27,6 @@
 import app.ui3.ComposerEmpty;
 import app.ui3.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
-import app.ui3.EmptyMarker;
 import app.ui3.Locals;
 import semantics.AccessibilityActionLabel;
 import app.ui.unit.DpValues;
@@ -51,42 +50,18 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        BackStack shop = this.shop;
         switch (kind) {
             case 0: {
                 ColumnScopeImpl shopTopBar = (ColumnScopeImpl) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 Intrinsics.checkNotNullParameter(shopTopBar, "$this$ShopTopBar");
-                // Same skip test as the other branches: only an argument with bit 4 set and bit 0
-                // clear may skip.
-                boolean changed = (intValue & 17) != 16;
-                int flag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, changed)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     CompositionLocal compositionLocal = Locals.CURRENT;
-                    String string = StringResources.getString(R.string.shop_close, composer);
-                    long primaryTextColor = ThemeColors.getPrimaryTextColor((l1.k_2) composer);
-                    FontWeight fontWeight = FontWeight.SemiBold;
                     ModifierCompanion modifierCompanion = (ModifierCompanion) (Object) Modifier.Companion;
-                    AccessibilityActionLabel accessibilityActionLabel = ActionLabels.fromIndex(AccessibilityActionLabel.Companion, 0);
-                    // changed is always called before rememberedValue, so the composer reads its
-                    // slots in the same order on every recomposition.
-                    boolean shopChanged = composerImpl.changed(shop);
-                    Object onClick = composerImpl.rememberedValue();
-                    // the click handler is only rebuilt when the navigation changed or nothing is remembered yet
-                    if (shopChanged || onClick == emptyMarker) {
-                        // Each branch passes its own integer (3, 7 or 9) to ListDrainer together
-                        // with the back stack.
-                        onClick = new ListDrainer(shop, 3);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The 12 padding is chained after the clickable modifier, and the whole result
-                    // is used as the text's modifier.
-                    TextDefaults.Text(string, ColumnModifiers.withPadding(BackgroundModifiers.clickable(modifierCompanion, false, null, accessibilityActionLabel, (Function0) onClick, 11), 12), primaryTextColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+                    showTopBarAction(R.string.shop_close, modifierCompanion, 3, composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -97,25 +72,13 @@
                 Composer composer2 = (Composer) o1;
                 int intValue2 = (Integer) o2;
                 Intrinsics.checkNotNullParameter(shopTopBar2, "$this$ShopTopBar");
-                boolean changed2 = (intValue2 & 17) != 16;
-                int flag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flag2, changed2)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     CompositionLocal compositionLocal2 = Locals.CURRENT;
-                    String string2 = StringResources.getString(R.string.shop_done, composer2);
-                    long primaryTextColor2 = ThemeColors.getPrimaryTextColor((l1.k_2) composer2);
-                    FontWeight fontWeight2 = FontWeight.SemiBold;
                     // This differs from kind 0 in starting from the default padding instead of the
                     // bare companion, and in its string and handler code.
                     Modifier modifierPadding = PaddingModifiers.padding(Modifier.Companion, DpValues.getDefault());
-                    AccessibilityActionLabel accessibilityActionLabel2 = ActionLabels.fromIndex(AccessibilityActionLabel.Companion, 0);
-                    boolean shopChanged2 = composerImpl2.changed(shop);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    if (shopChanged2 || onClick2 == emptyMarker) {
-                        onClick2 = new ListDrainer(shop, 7);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    TextDefaults.Text(string2, ColumnModifiers.withPadding(BackgroundModifiers.clickable(modifierPadding, false, null, accessibilityActionLabel2, (Function0) onClick2, 11), 12), primaryTextColor2, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262072);
+                    showTopBarAction(R.string.shop_done, modifierPadding, 7, composer2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -126,22 +89,12 @@
                 Composer composer3 = (Composer) o1;
                 int intValue3 = (Integer) o2;
                 Intrinsics.checkNotNullParameter(shopSection, "$this$ShopSection");
-                // z is always false here, so this gives the same result as the plain comparison in
-                // the first two branches.
-                boolean changed3 = (intValue3 & 17) != 16 ? true : z;
-                int flag3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flag3, changed3)) {
+                if (shouldCompose(composerImpl3, intValue3)) {
                     CompositionLocal compositionLocal3 = Locals.CURRENT;
-                    boolean shopChanged3 = composerImpl3.changed(shop);
-                    Object onClick3 = composerImpl3.rememberedValue();
-                    if (shopChanged3 || onClick3 == emptyMarker) {
-                        onClick3 = new ListDrainer(shop, 9);
-                        composerImpl3.updateRememberedValue(onClick3);
-                    }
                     // The remembered handler is passed as ContentSection's click action, along
                     // with false, 0, and the shared default content.
-                    HomeScreenKt.ContentSection((Function0) onClick3, false, 0.0f, ShopComposableSingletons.defaultContent, composer3, 3120, 4);
+                    HomeScreenKt.ContentSection(rememberHandler(composerImpl3, 9), false, 0.0f, ShopComposableSingletons.defaultContent, composer3, 3120, 4);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -152,10 +105,8 @@
                 Composer composer4 = (Composer) o1;
                 int intValue4 = (Integer) o2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean changed4 = (intValue4 & 17) != 16 ? true : z;
-                int flag4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flag4, changed4)) {
+                if (shouldCompose(composerImpl4, intValue4)) {
                     CompositionLocal compositionLocal4 = Locals.CURRENT;
                     // The section's content is a kind 2 instance on the same back stack, wrapped
                     // through ComposableLambdas.remember under a fixed key; the other parameters
@@ -168,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by all branches: only an argument with bit 4 set and bit 0 clear may skip.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedBits) {
+        boolean changed = (changedBits & 17) != 16;
+        int flag = changedBits & 1;
+        return composerImpl.shouldExecute(flag, changed);
+    }
+
+    /**
+     * Returns the click handler remembered for the back stack. Each clickable branch passes its
+     * own integer (3, 7 or 9), which goes to ListDrainer together with the back stack.
+     */
+    private Function0 rememberHandler(ComposerImpl composerImpl, int handlerCode) {
+        // changed is always called before rememberedValue, so the composer reads its slots in the
+        // same order on every recomposition.
+        boolean shopChanged = composerImpl.changed(shop);
+        Object onClick = composerImpl.rememberedValue();
+        // the click handler is only rebuilt when the navigation changed or nothing is remembered yet
+        if (shopChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ListDrainer(shop, handlerCode);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Shows one clickable text of the ShopTopBar. Such texts differ only in their string, the
+     * modifier they start from and their handler code; everything they share is set here.
+     */
+    private void showTopBarAction(int textId, Modifier startModifier, int handlerCode, Composer composer) {
+        String string = StringResources.getString(textId, composer);
+        long primaryTextColor = ThemeColors.getPrimaryTextColor((l1.k_2) composer);
+        FontWeight fontWeight = FontWeight.SemiBold;
+        AccessibilityActionLabel accessibilityActionLabel = ActionLabels.fromIndex(AccessibilityActionLabel.Companion, 0);
+        Function0 onClick = rememberHandler((ComposerImpl) composer, handlerCode);
+        // The 12 padding is chained after the clickable modifier, and the whole result is used as
+        // the text's modifier.
+        TextDefaults.Text(string, ColumnModifiers.withPadding(BackgroundModifiers.clickable(startModifier, false, null, accessibilityActionLabel, onClick, 11), 12), primaryTextColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+    }
 }
